The label-placement overlay always draws candidate outlines 1 pixel wide and the selected candidate and current label outline 3 pixels wide. Those widths are hard-coded in more than one spot, so they cannot be changed. On high-density screens, or when many candidates crowd together, users need to adjust them. Make both widths adjustable on the overlay, keeping today's 1 and 3 as defaults. The cached candidate bounds must grow to cover a wider stroke, and widths that are not positive must be rejected.

Today the overlay builds two strokes in its constructor: wideStroke, 3 wide, and thinStroke, 1 wide. Both use square caps and mitre joins. paintSelection draws every unselected candidate with thinStroke and then draws the selected region with wideStroke. The highlight of the current label, drawn by paintShape, builds yet another 3-pixel BasicStroke with the same cap and join on every call. So the number 3 appears twice, and the two copies only agree by coincidence. Both fields are final, and nothing lets a caller choose a width.

The widths also feed into the cached bounds. updateBounds pads the union of the candidate regions by wideStroke.getLineWidth() on every side, so the 3-pixel outline stays inside the rectangle that getBounds reports while the overlay is hidden. Any way of changing the widths must therefore rebuild the strokes and also recompute that cached rectangle. Otherwise a wider outline would be clipped at the edge of the reported area.

I want a getter and setter pair for each width on the overlay, with the current values as defaults. LabelPositionMode builds the overlay with new SelectionOverlay(this) and then sets visibility, the selected region and the selected value. None of that changes. A caller that never touches the new setters gets exactly the strokes it gets today.

To remove the duplicated literal, I add a small static helper that makes a square-capped, mitre-joined BasicStroke of a given width, plus two named default constants of 3 and 1. The constructor uses the helper for both fields. The setters use it to replace a field. paintShape stops allocating its own stroke and simply sets wideStroke. The highlight outline of the current label and the outline of the selected candidate then always share one width. That matches how they look today, and the pair stays consistent once the width can change. The doc comment above paintShape says it creates a new 3-pixel stroke on each call, which will no longer be true, so I rewrite it.

The two stroke fields lose their final modifier, because the setters replace them. BasicStroke is immutable, so swapping the whole object is the only option, and it is cheap. I considered keeping only float fields and building strokes while painting. That brings back an allocation per paint, which is exactly what paintShape's current behaviour shows to be wasteful, so I keep stroke objects in the fields.

Each setter validates the width, builds the new stroke and then calls updateBounds. BasicStroke itself rejects negative widths but accepts zero and NaN. A zero-width stroke draws the thinnest possible line, which makes little sense for a highlight, and NaN would spread into the padding arithmetic. So I reject anything that is not strictly positive, and infinite values too, with an IllegalArgumentException naming the offending width. The test is written as !(width > 0), so NaN fails it.

The padding rule changes slightly. It now pads by the larger of the two widths, not by wideStroke's width alone. If a caller makes the thin stroke wider than the wide one, which is odd but allowed, the unselected outlines still stay inside the bounds. With the defaults the larger width is 3, so the result is the same as before. Take a single candidate spanning x 10 to 20. Under the present lines the pad is 3, giving x floor(7) = 7 and width ceil(10 + 6) = 16. Under the new lines with defaults the result is the same 7 and 16. After setWideStrokeWidth(5) the pad is 5 and the bounds become x 5 with width 20. If instead the wide width stays 3 and setThinStrokeWidth(4) is called, the pad is 4 and the bounds become x 6 with width 18. I update the comment above the pad line, since it currently says the padding comes from the wide stroke alone. I keep its worked example but note that it assumes the default widths.

Calling updateBounds from a setter has a side effect worth stating. updateBounds reads the owner's candidates as they are at that moment. If the candidate set has changed since construction, setting a width also refreshes the cached rectangle to the current candidates. It also leaves bounds null if there are none. I think that is the right behaviour, since a stale rectangle is never more correct. The doc comment on updateBounds claims it runs only from the constructor, and the getBounds doc says the bounds are null if there were no candidates at construction. Both become false, so I reword them to say the bounds reflect the latest of construction or a width change.

One thing I deliberately leave alone is the visible branch of getBounds. It converts the label shape with toBounds and adds no padding at all. That is unchanged today and unchanged after this work, and widening it would alter a result callers already get. If wider highlights make that edge clipping noticeable, it deserves its own change.

The overlay does not trigger a repaint itself. It is a Drawable and has no view reference, so after changing a width the owning mode is probably expected to repaint, just as it does after setSelected. I add no notification mechanism.

A test should pin down several things. A new overlay reports getWideStrokeWidth() as 3 and getThinStrokeWidth() as 1. With a single candidate from x 10 to 20, the hidden getBounds gives x 7, width 16 by default, and x 5, width 20 after the wide width becomes 5. Raising the thin width above the wide width widens the padding to match. Setting zero, a negative value or NaN throws and leaves the previous width in place; this holds because the check runs before the field is assigned. Finally, painting with a mocked Graphics2D should show the selected candidate and the label highlight receiving the same stroke instance, and show the caller's stroke and colour restored afterwards, as they are now.

These changes stay inside this one class. The new public methods are additions only, and no existing signature or default changes, so LabelPositionMode compiles and behaves as before.

@@ -23,14 +23,8 @@
 class SelectionOverlay implements Drawable {
     SelectionOverlay(LabelPositionMode owner) {
         this.owner = owner;
-        wideStroke =
-            new BasicStroke(3,
-                BasicStroke.CAP_SQUARE,
-                BasicStroke.JOIN_MITER);
-        thinStroke =
-            new BasicStroke(1,
-                BasicStroke.CAP_SQUARE,
-                BasicStroke.JOIN_MITER);
+        wideStroke = createStroke(DEFAULT_WIDE_WIDTH);
+        thinStroke = createStroke(DEFAULT_THIN_WIDTH);
         showEdges = true;
         showNodes = false;
 
@@ -40,7 +34,8 @@
     /**
      * When visible, returns the live bounds of the current label's shape, or an empty rectangle
      * (width and height -1) if the item is neither label kind. When hidden, returns the cached
-     * candidate bounds, which are null if there were no candidates at construction.
+     * candidate bounds, which are null if there were no candidates when they were last measured
+     * (at construction or at the latest stroke width change).
      */
     public Rectangle getBounds() {
         if (isVisible())
@@ -183,7 +178,7 @@
     }
 
     /**
-     * Creates a new 3-pixel stroke on each call, draws the closed outline the same way as
+     * Draws the closed outline in the same wide stroke as the selected candidate, the same way as
      * paintPath, and restores the caller's color and stroke.
      */
     private void paintShape(Graphics2D g, PolygonShape shape) {
@@ -191,9 +186,7 @@
         final Stroke oldStroke = g.getStroke();
 
         g.setColor(LabelPositionMode.getHighlightColor());
-        g.setStroke(new BasicStroke(3,
-                                    BasicStroke.CAP_SQUARE,
-                                    BasicStroke.JOIN_MITER));
+        g.setStroke(wideStroke);
         final Line2D.Double temp = ScratchShapes.getInstance().line;
         final Point[] points =
             (owner.currentItem instanceof Label2) &&
@@ -224,8 +217,9 @@
     }
 
     /**
-     * Runs only from the constructor, so the cached bounds reflect the candidates as they were
-     * then. An absent or empty candidate set leaves bounds null.
+     * Runs from the constructor and whenever a stroke width changes, so the cached bounds reflect
+     * the candidates as they were at the latest of those moments. An absent or empty candidate set
+     * leaves bounds null.
      */
     private void updateBounds() {
         if (LabelPositionMode.getCandidates(owner) == null ||
@@ -260,9 +254,11 @@
                 iter.next();
             }
             
-            // Padding by the wide stroke width on every side keeps thick outlines inside the
-            // bounds. A region spanning x 10 to 20 becomes x 7 with width 16.
-            final double pad = wideStroke.getLineWidth();
+            // Padding by the wider of the two stroke widths on every side keeps thick outlines
+            // inside the bounds. With the default widths a region spanning x 10 to 20 becomes x 7
+            // with width 16.
+            final double pad = Math.max(wideStroke.getLineWidth(),
+                thinStroke.getLineWidth());
             
             bounds = new Rectangle(
                 (int)Math.floor(minX - pad),
@@ -290,10 +286,56 @@
         this.showNodes = showNodes;
     }
 
+    /**
+     * Width of the outline drawn around the selected candidate and around the current label's
+     * shape. Defaults to 3.
+     */
+    public float getWideStrokeWidth() { return wideStroke.getLineWidth(); }
+
+    /**
+     * Changing the width recomputes the cached candidate bounds, since they are padded by the
+     * stroke width. Throws IllegalArgumentException unless the width is positive and finite.
+     */
+    public void setWideStrokeWidth(float width) {
+        wideStroke = createStroke(checkWidth(width));
+        updateBounds();
+    }
+
+    /**
+     * Width of the outline drawn around unselected candidates. Defaults to 1.
+     */
+    public float getThinStrokeWidth() { return thinStroke.getLineWidth(); }
+
+    /**
+     * Changing the width recomputes the cached candidate bounds, since they are padded by the
+     * wider of the two strokes. Throws IllegalArgumentException unless the width is positive and
+     * finite.
+     */
+    public void setThinStrokeWidth(float width) {
+        thinStroke = createStroke(checkWidth(width));
+        updateBounds();
+    }
+
+    private static float checkWidth(float width) {
+        if (!(width > 0) || Float.isInfinite(width))
+            throw new IllegalArgumentException(
+                "stroke width must be positive: " + width);
+        return width;
+    }
+
+    private static BasicStroke createStroke(float width) {
+        return new BasicStroke(width,
+            BasicStroke.CAP_SQUARE,
+            BasicStroke.JOIN_MITER);
+    }
+
     private final LabelPositionMode owner;
 
-    private final BasicStroke wideStroke;
-    private final BasicStroke thinStroke;
+    private static final float DEFAULT_WIDE_WIDTH = 3;
+    private static final float DEFAULT_THIN_WIDTH = 1;
+
+    private BasicStroke wideStroke;
+    private BasicStroke thinStroke;
     private boolean showEdges;
     private boolean showNodes;
     /**
